When a saved team is loaded for editing, the continue button is always painted as ready, even if the saved team does not have exactly 11 players. Tapping it then only shows the "Select 11 player.." toast. The eleven slot markers are also painted one way when the team loads and another way after each pick. The four per-role change routines each repeat the same marker-painting code.

The markers and the button should be repainted the same way whether the team has just loaded or a pick has just changed, with the button ready only at exactly 11 players.

Two paths paint the eleven slot markers and the continue button today. The first runs after every pick or removal: setChange, setChangeBat, setChangeAR and setChangeBowl each paint the button by the rule "green at exactly 11, gray otherwise". Then each resets all eleven markers to the plain shape with white text, paints the first count of them green, and writes the number on the last filled one. The second path is the reply handler in getplayer, which rebuilds the saved team. It paints the first count of markers green without any reset, sets the white text color only on the last one, and then paints the button green with no look at the count. The comment above that button code says so openly: the button is painted ready, and only the click handler still insists on 11.

The four copies of the marker code in the setChange methods are the same apart from one detail. setChangeBat prints a trace line on every pass of its loop. Because the logic is copied, any adjustment to how the slots look has to be made in five places, four of them per-role methods and one the load handler. The load handler has already drifted from the others, and the button mismatch is where that drift shows.

My plan is to move the marker painting into one private static routine, paintSlots, that takes the count. It resets all eleven markers to R.drawable.shape with white text. It then paints markers 0 to count minus one with R.drawable.shape_green and white text, and writes "count" on the last of them. All four setChange methods call it where their loops stand now. getplayer calls it as well, and it paints the button by the same count rule the setChange methods use. Markers past the count keep whatever number was written on them before, exactly as they do now. I am not changing that, because the layout's starting text for those markers is not something this routine should decide.

I considered moving the button painting into the same routine too. The setChange methods paint the button at the top, before the tab title and the side counts, while the markers come at the end. Folding both into one call would mean cutting into each method's opening block as well as its tail. That doubles the number of places touched for no visible gain. The routine therefore stays about markers. getplayer gets its own count check for the button, written exactly like the one at the top of setChange. That copy sits next to the others in style, and it is easy to collapse later if the tops of the setChange methods are ever reworked.

I also considered keeping the unconditional green in getplayer and only sharing the marker loop. That would leave the real inconsistency in place. A saved team that comes back with fewer than 11 rows would show a ready button that does nothing but toast. The button should say what the click handler will do.

Here is what a saved team with 10 rows gives today. getplayer sets count to 10. Markers 0 to 9 turn green and marker 9 shows "10". The button turns editback_green with white text, and tapping it toasts "Select 11 player..". With the new code the markers end up the same: marker 10 is first reset to the plain shape, which it already had from onCreate, and markers 0 to 9 turn green with marker 9 showing "10". The button now turns editback_gray with gray text, which matches what setChange would show for 10 picks.

A reply whose data array is empty gives count 0. Today the marker loop does nothing and the button still turns green. With the new code all eleven markers are reset to the plain shape and the button is gray. A full team of 11 gives the same result as before: markers 0 to 10 green, marker 10 showing "11", and a green button with white text.

There is one small visible difference on the load path beyond the button. The old getplayer loop set no text color on the green markers other than the last, so they kept whatever color the layout gave them. The shared routine sets white on every green marker, as the setChange methods already do. The load path also now resets all eleven markers before painting. onCreate has just built the screen from the layout, so this should normally change nothing, but it means a load always paints from a known state.

For the setChange methods, nothing a caller sees changes. The order of steps inside each method stays the same: button, total, tab title, side count, then markers. The reset-then-paint sequence is the one they already run. The only loss is the per-iteration trace that setChangeBat prints to standard output. It goes to the console and to no view, and it does not belong in a routine shared by all four roles. The "CSS" trace in setChange sits in the side-count branch, which I am not touching, so it stays.

A count above 11 walks past the end of txt and throws ArrayIndexOutOfBoundsException, in the setChange methods and in getplayer alike. I am keeping that behavior rather than clamping it. The adapters appear to refuse picks beyond the limits, so 11 is probably never exceeded, and in getplayer the surrounding catch already absorbs the failure. The routine's comment states the limit so nobody mistakes it for a guard.

paintSlots uses the static txt array, so it carries the same precondition as the setChange methods: onCreate must have run first. Both callers already satisfy that. The setChange methods are reached from adapters inside this screen's tabs, and getplayer is started from onCreate after txt is built. Keeping the routine private and static fits the class: it is called from the static setChange methods and from an instance callback, and nothing outside needs it. Every name that other classes use stays as it is, including the four setChange methods with their signatures, the static lists, team1count, team2count, txtTotalCr and the rest.

Two comments have to follow the code. The field comment on txt says the setChange methods and getplayer paint the markers. It should now say that they do it through the shared routine. The comment in getplayer about painting "with no reset first" and the one about the button being painted ready without checking the count both become false, so I will replace them with comments that describe the new behavior. In setChange, the comment that explained the reset stays above the call, and the "4 picks" example moves into the routine, where the example still holds: with 4 picks, markers 0 to 3 turn green and marker 3 shows "4".

A test should pin down the button after a load. Against a saved team with 11 rows, the continue button's text color should be white once txttotalplayer reads "11". Against a reply with 10 rows, it should be gray once txttotalplayer reads "10". A second check can remove one player through setChangeBowl after an 11-player load and confirm that marker 10 is back on the plain shape, marker 9 is still green, and txttotalplayer reads "10". The existing wait on "11" and a non-empty team1 name keeps working, since the total text and the header are untouched.

@@ -67,8 +67,8 @@
     public static String Mid = "";
     public static TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11;
     /**
-     * The eleven slot markers t1 to t11 in order; the setChange methods and getplayer paint the
-     * first count of them green and number the last filled one.
+     * The eleven slot markers t1 to t11 in order; the setChange methods and getplayer repaint them
+     * through paintSlots, which turns the first count green and numbers the last filled one.
      */
     static TextView[] txt;
     /**
@@ -319,25 +319,9 @@
             }
             txttwocount.setText("" + team2count);
         }
-        // All eleven markers are reset first, so a removal also clears the slot that was filled
-        // last.
-        for (int i = 0; i < 11; i++) {
-            txt[i].setBackgroundResource(R.drawable.shape);
-            txt[i].setTextColor(Color.WHITE);
-        }
-        // Example: with 4 picks, markers 0 to 3 turn green and marker 3 shows "4"; markers past
-        // the count keep whatever number was set on them before.
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setText("" + (i + 1));
-                txt[i].setTextColor(Color.WHITE);
-            } else {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setTextColor(Color.WHITE);
-            }
-
-        }
+        // All eleven markers are reset before the first count are painted, so a removal also
+        // clears the slot that was filled last.
+        paintSlots(count);
     }
 
 
@@ -377,21 +361,7 @@
             }
             txttwocount.setText("" + team2count);
         }
-        for (int i = 0; i < 11; i++) {
-            txt[i].setBackgroundResource(R.drawable.shape);
-            txt[i].setTextColor(Color.WHITE);
-        }
-        for (int i = 0; i < count; i++) {
-            System.out.println("i=" + i + "  list-" + WKID.size());
-            if (i == count - 1) {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setText("" + (i + 1));
-                txt[i].setTextColor(Color.WHITE);
-            } else {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setTextColor(Color.WHITE);
-            }
-        }
+        paintSlots(count);
     }
 
     /**
@@ -430,21 +400,7 @@
             }
             txttwocount.setText("" + team2count);
         }
-        for (int i = 0; i < 11; i++) {
-            txt[i].setBackgroundResource(R.drawable.shape);
-            txt[i].setTextColor(Color.WHITE);
-        }
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setText("" + (i + 1));
-                txt[i].setTextColor(Color.WHITE);
-            } else {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setTextColor(Color.WHITE);
-            }
-
-        }
+        paintSlots(count);
     }
 
     /**
@@ -484,20 +440,27 @@
             }
             txttwocount.setText("" + team2count);
         }
+        paintSlots(count);
+    }
+
+    /**
+     * Repaints the eleven slot markers for count picks: all eleven go back to the plain shape with
+     * white text, then the first count turn green and the last filled one shows its number.
+     * Markers past the count keep whatever number was set on them before. A count above 11 runs
+     * past the end of txt and throws.
+     */
+    private static void paintSlots(int count) {
         for (int i = 0; i < 11; i++) {
             txt[i].setBackgroundResource(R.drawable.shape);
             txt[i].setTextColor(Color.WHITE);
         }
+        // Example: with 4 picks, markers 0 to 3 turn green and marker 3 shows "4".
         for (int i = 0; i < count; i++) {
+            txt[i].setBackgroundResource(R.drawable.shape_green);
+            txt[i].setTextColor(Color.WHITE);
             if (i == count - 1) {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
                 txt[i].setText("" + (i + 1));
-                txt[i].setTextColor(Color.WHITE);
-            } else {
-                txt[i].setBackgroundResource(R.drawable.shape_green);
-                txt[i].setTextColor(Color.WHITE);
-            }
-
+            }
         }
     }
 
@@ -786,22 +749,19 @@
                             team2count = Integer.parseInt(team2);
 
                             int count = w + b + bo + a;
-                            // Same painting as in setChange, but with no reset first, since
-                            // onCreate started from the layout's markers.
-                            for (int i = 0; i < count; i++) {
-                                if (i == count - 1) {
-                                    txt[i].setBackgroundResource(R.drawable.shape_green);
-                                    txt[i].setText("" + (i + 1));
-                                    txt[i].setTextColor(Color.WHITE);
-                                } else {
-                                    txt[i].setBackgroundResource(R.drawable.shape_green);
-                                }
+                            // Painted the same way as after a pick, so the loaded markers match
+                            // what the setChange methods draw.
+                            paintSlots(count);
+
+                            // The button looks ready only at exactly 11 picks, the same rule the
+                            // setChange methods and the click handler use.
+                            if (count == 11) {
+                                btconti.setBackgroundResource(R.drawable.editback_green);
+                                btconti.setTextColor(Color.WHITE);
+                            } else {
+                                btconti.setBackgroundResource(R.drawable.editback_gray);
+                                btconti.setTextColor(Color.GRAY);
                             }
-
-                            // The button is painted ready without checking the count; its click
-                            // handler still requires 11 picks.
-                            btconti.setBackgroundResource(R.drawable.editback_green);
-                            btconti.setTextColor(Color.WHITE);
 
                             // Runs only after the four lists are filled, on the keeper tab the
                             // pager holds; a tab made later loads the filled lists itself.
